The act detail tests only cover the happy path. Nothing checks that backing out of the photo picker leaves the act without a join. Nothing checks that an empty comment is not sent, or that closed comments show as closed to a user other than the owner when they open the act. The comment and join steps are also spelled out inline, which makes new cases long to write. These cases should be covered, and the owner-side list checks should stay as strict as they are now, so that regressions in these paths fail the suite.

Today the file has two tests. The first signs in a non-owner, praises, comments through the comment dialog, and joins by tapping tv_want_add and then tv_ok_sex. It then answers the picker request with RESULT_OK and a file Uri, checks the backend act's praises and records, and reopens the act as the owner to count one entry in each of recy_zan, recy_add and recy_comment. The second test closes comments and ends the act from the owner's menu. It then switches to a new user and checks that the menu leads to ReportActivity and the join button to CertifacationCenterActivity.

Every assertion in the first test depends on everything going right. The picker is only answered with RESULT_OK, so the screen's result handling is never run with a cancelled result. That is the case a real user hits by pressing back in the gallery. If onActivityResult read the data Uri before looking at the result code, or sent the join anyway, nothing here would notice. The same is true of the comment dialog: only a non-empty text is ever sent. The second test also stops short. It asserts "评论关闭" on the owner's own screen straight after the toggle, which could come from a local UI change alone. It never shows that someone else opening the act later sees comments as closed, even though act.isComment is asserted to be 2 on the backend.

Adding these cases inline would copy the dialog lookups and picker plumbing two or three more times. So I first pull the repeated steps into small private static helpers next to open(). The first sends a comment: it taps tv_comment, takes the latest dialog, sets the text in et_comment_content, taps button_dialog_comment and calls TestEnv.settle(). The second starts a join: it taps tv_want_add, taps tv_ok_sex on the latest dialog, and returns the intent of the next activity started for a result. The third reads the item count of a RecyclerView by id. They follow the style of open(): static, taking the screen, and the first two with a short Javadoc.

The first test is then rewritten on top of these helpers without loosening anything. The praise tap and its settle stay as they are. The comment step becomes one call that still settles. The join step takes the picker intent from the helper and then creates and writes the photo file. The order changes slightly: the file is written after the picker intent is read rather than before. That makes no difference, because receiveResult is what hands the Uri over. The comment that each request is followed by settle() stays true, because the comment helper settles and the join still settles after receiveResult. The owner-side checks keep the same three ids and the expected value of 1, now read through the count helper.

The cancel case gets its own test. The owner is a fresh user at level 2 and the act has new content. The joiner is signed in through MainActivityTest.signIn at level 1, exactly as the first test does. This matters: in the second test, a user added with addUser at level 1 and switched to with signInAs is sent to certification instead of to a picker. So signIn is probably what makes a user able to reach the picker, and I reuse that path. After the helper starts the join, the test answers with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. After settling, act.records must be empty. Reopened as the owner, recy_add must count 0.

Under the current handling, if the screen ignores non-OK results, records stays empty and the test passes. If it reads data.getData() unconditionally, the null intent throws inside receiveResult and the test fails loudly. That is the behaviour I want pinned. I deliberately do not pass an empty Intent to soften this, because it would hide exactly that bug.

For the empty comment I add another test along the same lines, with its own owner, act and signed-in user, and phone numbers that none of the other tests use. It sends "" through the comment helper and asserts that act.records is still empty. Reopened as the owner, recy_comment must count 0. I don't assert a toast or whether the dialog stays open, because nothing in this file shows what the screen does there. The contract worth holding is that no record reaches the backend and none shows in the owner's list.

In the second test I add one step right after the switch to the new user "he". The first act, whose comments the owner just closed, is opened again and tv_comment must read "评论关闭". That is the same text the owner's screen shows after the toggle. Here it can only come from the act's state as loaded from the backend, because open() passes an ActBean with nothing but the id set. The rest of the test is unchanged: the same user then opens the second act and checks the report and certification intents. The comment explaining that a freshly added user opens a second act stays accurate.

Take the first act in the second test, "周日烧烤", as an example. Today the only evidence that the switch reached the backend is the assertion on act.isComment. A regression where the detail screen ignores isComment on load would go unnoticed, because the owner's label is set by the tap itself. Under the new step, that regression makes the other user's tv_comment show something other than "评论关闭", and the assertion fails.

As a second example, in the cancel test the backend act starts with an empty records list. Today that state is never examined after a cancelled picker. After the new test, a correct screen leaves records.isEmpty() true and recy_add at 0 items for the owner. A screen that sends a join without a photo leaves one record, presumably of kind 3 as the first test shows, and fails.

No new imports are needed. Activity, Intent, RecyclerView, Dialog, EditText, ShadowDialog and shadowOf are all already imported, and assertTrue and assertEquals cover the checks. No public names change, and nothing else in the program depends on this test class. The header comment is extended to describe the cancelled-picker test, the empty-comment test, and the other user's view of closed comments, so it no longer talks about only two tests.

Things I leave alone: whether a second praise tap withdraws the praise, and whether an ended act refuses joins. Nothing here tells me what the screen does in either case, so asserting them would mean guessing. Each new test builds its own users and acts through TestEnv.backend(), as the existing ones do, so order between tests should not matter. I still pick distinct phone numbers to stay clear of any uniqueness check that addUser or signIn may enforce.

@@ -4,7 +4,9 @@
  * backend act must then hold the praise and two records, and the owner, on reopening, must see one
  * entry in each of the praise, join and comment lists. In the second test the owner closes
  * comments and ends the act from the top-right menu, while another user's menu leads to
- * ReportActivity and the join button to CertifacationCenterActivity. MainActivityTest supplies
+ * ReportActivity and the join button to CertifacationCenterActivity; another user reopening the
+ * closed act must also see comments as closed. Further tests check that backing out of the photo
+ * picker sends no join and that an empty comment sends no record. MainActivityTest supplies
  * signIn and signInAs.
  */
 package com.example.red_flower.ui.act;
@@ -63,6 +65,32 @@
         return screen;
     }
 
+    /**
+     * Taps tv_comment, types text into the comment dialog and sends it, then waits for the reply.
+     */
+    private static void sendComment(ActDetailActivity screen, String text) {
+        screen.findViewById(R.id.tv_comment).performClick();
+        // The latest dialog is the comment dialog that tv_comment just opened.
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.et_comment_content)).setText(text);
+        comment.findViewById(R.id.button_dialog_comment).performClick();
+        TestEnv.settle();
+    }
+
+    /**
+     * Taps tv_want_add and confirms with tv_ok_sex. For a signed-in user this starts a picker for
+     * a result, whose Intent is returned so the test can answer it.
+     */
+    private static Intent startJoin(ActDetailActivity screen) {
+        screen.findViewById(R.id.tv_want_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_sex).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static int listSize(ActDetailActivity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void anotherUserPraisesCommentsAndJoinsAndTheOwnerSeesTheLists() throws Exception {
         Backend backend = TestEnv.backend();
@@ -76,21 +104,14 @@
         // next step.
         screen.findViewById(R.id.tv_praised_count).performClick();
         TestEnv.settle();
-        screen.findViewById(R.id.tv_comment).performClick();
-        // The latest dialog is the comment dialog that tv_comment just opened.
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_comment_content)).setText("我也去");
-        comment.findViewById(R.id.button_dialog_comment).performClick();
-        TestEnv.settle();
+        sendComment(screen, "我也去");
         // Joining opens a confirm dialog, and tv_ok_sex then starts a picker for a result; the
         // photo file is given two bytes of content.
-        screen.findViewById(R.id.tv_want_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_sex).performClick();
+        Intent picker = startJoin(screen);
         File photo = folder.newFile("me.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2});
         // receiveResult answers the screen's pending request with RESULT_OK and the file Uri,
         // which completes the join.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         TestEnv.settle();
 
@@ -104,9 +125,28 @@
         // single entry made above.
         MainActivityTest.signInAs(owner);
         screen = open(act.id);
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recy_zan)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recy_add)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recy_comment)).getAdapter().getItemCount());
+        assertEquals(1, listSize(screen, R.id.recy_zan));
+        assertEquals(1, listSize(screen, R.id.recy_add));
+        assertEquals(1, listSize(screen, R.id.recy_comment));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoJoinRecord() {
+        Backend backend = TestEnv.backend();
+        Backend.User owner = backend.addUser("13900000023", "owner", 2);
+        Backend.Act act = backend.addAct(owner.id, 1, "一起爬山");
+        MainActivityTest.signIn(backend, "13900000024", 1);
+        ActDetailActivity screen = open(act.id);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data, as the
+        // system does; the join must not be sent.
+        Intent picker = startJoin(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestEnv.settle();
+        assertTrue(act.records.isEmpty());
+
+        MainActivityTest.signInAs(owner);
+        screen = open(act.id);
+        assertEquals(0, listSize(screen, R.id.recy_add));
     }
 
     @Test
@@ -131,6 +171,10 @@
         assertEquals(2, act.isOver);
 
         MainActivityTest.signInAs(backend.addUser("13900000026", "he", 1));
+        // The closed act, reopened by someone else, must show comments as closed too; this label
+        // can only come from the backend state, not from the owner's tap.
+        screen = open(act.id);
+        assertEquals("评论关闭", ((TextView) screen.findViewById(R.id.tv_comment)).getText().toString());
         // A freshly added user opens a second act by the same owner, so the report entry and the
         // uncertified join path can be checked.
         screen = open(backend.addAct(owner.id, 1, "周日钓鱼").id);
@@ -142,4 +186,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_sex).performClick();
         assertEquals(CertifacationCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        Backend backend = TestEnv.backend();
+        Backend.User owner = backend.addUser("13900000027", "owner", 2);
+        Backend.Act act = backend.addAct(owner.id, 1, "一起跑步");
+        MainActivityTest.signIn(backend, "13900000028", 1);
+        ActDetailActivity screen = open(act.id);
+        sendComment(screen, "");
+        assertTrue(act.records.isEmpty());
+
+        MainActivityTest.signInAs(owner);
+        screen = open(act.id);
+        assertEquals(0, listSize(screen, R.id.recy_comment));
+    }
 }
